When a screen calls requestThenRun while an earlier permission dialog is still open, the second request goes to the system straight away. Android handles only one permission request per activity at a time, so the second one comes back with no results and its onDenied runs, although the user was never asked. Requests made through one PermissionManager should reach the user one after another, in the order they were made. If an earlier answer has already granted everything a later request needs, its action should run without another dialog. Requests with nothing missing must still run at once.

requestThenRun filters the permissions down to the missing ones and runs action immediately if there are none. Otherwise it takes a request code, stores a Request in pending under that code and asks through the host straight away. Nothing in that path checks whether an earlier request is still unanswered. The map is built to hold many requests at once, with up to 256 distinct codes, so the class assumes that several dialogs can be outstanding together.

The platform does not work that way. As far as I know, an Android activity accepts one permission request at a time, and current versions answer a second one immediately with empty arrays. onRequestPermissionsResult treats an empty grantResults as a denial, which is right for an interrupted dialog but wrong here, because the user has not seen the question. The caller cannot tell this case from a real refusal.

Take a request for CAMERA followed by one for RECORD_AUDIO while the first dialog is open, with neither granted. Under the present lines the first gets code 0x7A00 and the second 0x7A01, and both go to the host. The second result arrives as 0x7A01 with an empty grantResults, so grantResults.isNotEmpty() is false and onDenied runs for RECORD_AUDIO. With a queue, the second Request stays in waiting and no code is taken for it yet. When 0x7A00 comes back, the CAMERA callback runs first, and only then is RECORD_AUDIO asked for under 0x7A01.

I considered keeping the map and treating an empty result as a signal to ask again. That would confuse a busy activity with a dialog that was really interrupted, and it could ask in a loop. Merging all outstanding permissions into one dialog is also possible, but an open dialog cannot be extended, and the callbacks would then have to be matched to parts of a shared result. A first-in, first-out queue with a single open request is simpler and keeps each onDenied tied to its own question.

So pending gives way to three fields: waiting, inFlight and inFlightCode. askNext loops while inFlight is null, takes the oldest waiting Request and works out its missing permissions again. This recheck matters because an earlier answer may have changed the situation. If the first request is for CAMERA and RECORD_AUDIO and the second is for CAMERA alone, granting the first leaves the second with an empty missing list, so its action runs without a dialog. If the user refuses CAMERA in the first, the second does ask again, which I accept because it is a separate request with its own callbacks.

The recheck reads Request.permissions some time after the call, whereas the present code filters the list before requestThenRun returns. A caller that passes a mutable list and reuses it afterwards would otherwise change a waiting request, so I store a copy made with toList(). The immediate path in requestThenRun stays as it is: if nothing is missing, action runs at once, even when other requests are waiting. Holding it back would delay work that needs no answer from the user.

The order inside the calls needs care, because results can arrive synchronously. inFlight and inFlightCode therefore have to be set before the host is asked; otherwise an immediate empty result would find no open request and be ignored, and the queue would then stay blocked. On the way back, inFlight is cleared before the callback, and askNext runs after it. If a callback itself calls requestThenRun, its request joins the end of waiting, the nested askNext opens the oldest one, and the outer askNext then sees a non-null inFlight and stops.

I keep the cycling codes even though only one is in use at a time. A fresh code for each dialog means that a result carrying some other code does not match inFlightCode and is ignored, just as a code absent from pending is ignored today. The wrap after 0x7AFF also becomes harmless. With the map, a reused code could replace a Request that was still waiting, and neither of its callbacks would ever run. Waiting requests now hold no code at all, so there is nothing to overwrite.

The host can also go away while requests wait. onDestroy clears waiting and inFlight, so a callback that leads to destruction leaves askNext with no context, and it returns. If a fragment merely has no context at that moment, askNext returns before it polls, so the Request is not lost and the next requestThenRun that finds a context and a missing permission resumes the queue. The cost of this design is that a result that never arrives holds up later requests. A host that does not forward its results already gets no callbacks today, so I do not add a timeout.

The queue belongs to one PermissionManager. The gallery activity and the base fragment each create their own and forward results to it, and their calls need no change. Two managers inside the same activity can still collide, and the later request would then probably be denied at once, as it is now. Solving that would need state shared across hosts, which is a larger decision than this class should make alone.

Tests should pin down that a second request does not reach the host before the first result, and that it does afterwards in order. They should also cover the second request whose permissions were granted meanwhile, a callback that makes a new request while others wait, a synchronous empty result, a result with a foreign code while a dialog is open, and destruction with requests waiting, after which no callback may run. A last case should check that an already granted permission runs action immediately even while a dialog is open.

@@ -1,9 +1,9 @@
 /*
- * Keeps each permission request under its own request code until the host's result comes back.
+ * Puts permission requests to the user one at a time, in the order they were made.
  * requestThenRun finds the missing permissions and runs action at once if there are none.
- * Otherwise it stores a Request in pending and asks through the host. onRequestPermissionsResult
- * removes that Request by its code and runs either action or onDenied. host and pending are shared
- * by these calls and by onDestroy, which empties both.
+ * Otherwise it adds a Request to waiting, and askNext asks through the host as soon as no other
+ * request is open. onRequestPermissionsResult closes the open Request, runs either action or
+ * onDenied and moves on to the next one. onDestroy drops the open and the waiting requests.
  */
 package ru.am.kutils.service
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.ArrayDeque
 
 /**
  * Asks for permissions on behalf of its host (an activity or a fragment, set with
@@ -30,10 +31,18 @@
      * returns without running action or onDenied.
      */
     private var host: Any? = null
-    private val pending = HashMap<Int, Request>()
     /**
-     * Codes cycle through 0x7A00..0x7AFF, so 256 requests can wait under distinct codes. A later
-     * request reuses a code and takes that code's place in pending.
+     * Requests that have not been put to the user yet, oldest first.
+     */
+    private val waiting = ArrayDeque<Request>()
+    /**
+     * The request the user is being asked about, or null if there is none. Android handles only
+     * one at a time per activity. Its result comes back under inFlightCode.
+     */
+    private var inFlight: Request? = null
+    private var inFlightCode = 0
+    /**
+     * Codes cycle through 0x7A00..0x7AFF. A request gets its code only when it is put to the user.
      */
     private var nextRequestCode = FIRST_REQUEST_CODE
 
@@ -52,21 +61,47 @@
 
     override fun requestThenRun(permissions: List<String>, onDenied: () -> Unit, action: () -> Unit) {
         val context = context() ?: return
-        // Only the missing permissions are asked for: with CAMERA granted and RECORD_AUDIO not,
-        // only RECORD_AUDIO goes to the request.
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (missing.isEmpty()) {
+        if (findMissing(context, permissions).isEmpty()) {
             action()
             return
         }
+        // Copied, because the list is read again when the request's turn comes.
+        waiting.add(Request(permissions.toList(), onDenied, action))
+        askNext()
+    }
+
+    // Only the missing permissions are asked for: with CAMERA granted and RECORD_AUDIO not,
+    // only RECORD_AUDIO goes to the request.
+    private fun findMissing(context: Context, permissions: List<String>): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Takes the oldest waiting request unless another one is still open. An earlier answer may have
+     * granted what it needs, in which case its action runs without asking.
+     */
+    private fun askNext() {
+        while (inFlight == null) {
+            val context = context() ?: return
+            val request = waiting.poll() ?: return
+            val missing = findMissing(context, request.permissions)
+            if (missing.isEmpty()) {
+                request.action()
+            } else {
+                ask(request, missing)
+            }
+        }
+    }
+
+    private fun ask(request: Request, missing: List<String>) {
         // Once 0x7AFF has been handed out, the counter wraps back to 0x7A00.
         val requestCode = nextRequestCode++
         if (nextRequestCode > LAST_REQUEST_CODE) {
             nextRequestCode = FIRST_REQUEST_CODE
         }
-        pending[requestCode] = Request(permissions, onDenied, action)
+        // Set before asking, because the result may arrive before the host's call returns.
+        inFlight = request
+        inFlightCode = requestCode
         // A fragment asks through its own requestPermissions so that the result reaches the
         // fragment's onRequestPermissionsResult.
         when (val current = host) {
@@ -76,8 +111,10 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Codes that are not in pending are ignored, as are all results after onDestroy.
-        val request = pending.remove(requestCode) ?: return
+        // Codes other than the open request's are ignored, as are all results after onDestroy.
+        val request = inFlight ?: return
+        if (requestCode != inFlightCode) return
+        inFlight = null
         // An empty grantResults counts as denied; otherwise every permission asked for must be
         // granted before action runs.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
@@ -86,10 +123,12 @@
         } else {
             request.onDenied()
         }
+        askNext()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        pending.clear()
+        waiting.clear()
+        inFlight = null
         host = null
     }
 
